Every time the maintenance receipt screen creates its view, it puts the whole invoice breakup together again on the main thread. The line items are gathered into one list and then copied into a second, although the transaction behind them is fixed once the screen has been created. For a receipt with many line items, this delays showing the screen for no benefit.

Showing the receipt again should not repeat that work, and the first build should not copy the line items twice. The header, item order, footer total and behaviour without a transaction must stay as they are.

The cost sits in setupInvoiceList. It takes a View, so it belongs to view creation, but most of its body has nothing to do with a view. It reads details.getInvoices(), collects line items, sums amounts, wraps the result in a header and a footer, and only then creates an adapter and looks up rv_bills. All of that runs on the main thread while the screen is waiting to be drawn.

There are two separate kinds of waste. The first is the extra list: every line item goes into itemsLineItems, and then addAll copies the same references into breakupItems. Nothing else uses itemsLineItems, so it exists only to be copied. Both lists also start at the default capacity, so a long breakup makes their backing arrays grow, with further copying along the way. The second is repetition, because the method starts from nothing each time it is called for a new view.

The repetition matters because a fragment can outlive its view. This screen is opened from the payment status screen through a transaction that goes on the back stack. If something later replaces it and the user comes back, the fragment instance probably survives while its view is created afresh. The input has not moved in the meantime: details is filled in onCreate from the "invoice" argument. So the second build can only give the same rows as the first.

I therefore split the method along the line between data and view. buildBreakupRows takes the invoices and returns the finished list, and onCreate calls it once and stores the result in breakupRows. setupInvoiceList keeps its signature and only connects those rows to the view it is given. Building on first use inside setupInvoiceList would also work, but it would leave the data work in the first view creation, and onCreate already prepares the presenter and societyId before any view exists. The price is that a fragment restored without showing its view still builds its rows, which I accept for one pass over the invoices.

Keeping the adapter as well is tempting, but I don't want that. An adapter registers observers for the RecyclerView it is set on, so one stored across views could keep an old RecyclerView reachable. A new InvoiceBreakupAdapter2 per view is cheap once its rows are ready, so only the list is kept. This relies on setItems and binding leaving the list unmodified, which is probably so for a display adapter but has to be checked, because the same list now reaches more than one adapter over the fragment's life.

Inside the builder, the line items go straight into breakupItems. I count the rows first: two for the header and footer, plus the size of each invoice's line items. That lets the list be allocated at its final size. It does mean calling getLineItems() twice per invoice, which is fine if it is a plain getter, as it probably is on a model class. The counting pass moves no items, whereas the present code moves every item twice.

Take two invoices, 500 with two line items and 250 with one. Today the three items are added to itemsLineItems and added again to breakupItems, which makes six item insertions for a list of five rows, and a second view costs another six. With the new code rowCount comes to 2 + 2 + 1 = 5, the three items are inserted once, and a second view inserts none. The rows are the same both ways: header, the three items in invoice order, and a footer of 750. With an empty invoice list, the result is still a header followed by a footer of 0.

The sum needs care, because it must not change while the loop around it does. invoiceAmount stays a float, and each getAmount() is added in the same invoice order as before, so rounding on larger totals comes out identical. Moving to a wider type might look like an improvement, but it could alter the displayed total, and that has no place in a performance change.

A missing transaction must behave as it does now. If details is null, onCreate skips the build, breakupRows stays null, and setupInvoiceList returns before it touches the RecyclerView. If details is present but getInvoices() returns null, the present loop fails with a NullPointerException at invoiceItems.size(). The new code fails with the same exception, only earlier, in onCreate. I leave that alone, since showing an empty breakup for a broken transaction would be a different decision.

A test should pin down the order and the total with the 500 and 250 example, then destroy and recreate the view on the same fragment instance and expect the same five rows again, not ten and not none. That second half matters most, as it would expose an adapter that alters the list it receives. A case with a null "invoice" argument should confirm that rv_bills still has no adapter. The comments describing when the breakup is assembled also need to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for one maintenance transaction and lets the user share or download it.
- * onCreate reads the TransactionDetails argument and builds the ReceiptDownloader presenter.
- * onViewCreated then binds the views, fills the invoice breakup list and the receipt number, and
+ * onCreate reads the TransactionDetails argument, builds the ReceiptDownloader presenter and puts
+ * together the rows of the invoice breakup.
+ * onViewCreated then binds the views, shows those rows and the receipt number, and
  * attaches this fragment as the presenter's AttachmentView. Share and download each need the
  * storage-write permission. When it is missing, the request code sent to the system routes the
  * grant back to the same action. The presenter, once attached, replies through
@@ -62,6 +63,11 @@
      * Null until onCreate reads the "invoice" argument; every later step reads it from here.
      */
     private TransactionDetails details     = null;
+    /**
+     * Header, line items and footer in display order. Built once in onCreate and shown by every
+     * view this fragment creates. Null when details is null.
+     */
+    private List breakupRows = null;
     /**
      * A single dialog instance, reused by every showProgress/hideProgress pair.
      */
@@ -162,28 +168,40 @@
      * Builds one mixed list: a header, then the line items of every invoice in order, then a
      * footer with the summed amounts. The lists are raw because they hold different item types.
      * For example, invoices of 500 (two line items) and 250 (one line item) give header, three
-     * line items, footer(750). When details is null the RecyclerView gets no layout manager or
-     * adapter.
-     */
-    private void setupInvoiceList(View view) {
-        if(details == null) {
-            return;
-        }
-
-        List breakupItems = new ArrayList<>();
+     * line items, footer(750). Needs no view, so it runs once per fragment and not once per view.
+     */
+    private List buildBreakupRows(List<Invoice> invoiceItems) {
+        // Header and footer, plus every line item. Counted first, so that the list is allocated
+        // once at its final size.
+        int rowCount = 2;
+        for (Invoice invoice : invoiceItems) {
+            rowCount += invoice.getLineItems().size();
+        }
+
+        List breakupItems = new ArrayList<>(rowCount);
         breakupItems.add(new InvoiceBreakupHeader());
-        List<Invoice>              invoiceItems    = details.getInvoices();
-        List itemsLineItems  = new ArrayList<>();
         // Summed as a float, so each invoice's getAmount() is added at float precision.
         float                      invoiceAmount = 0;
-        for (int index = 0; index < invoiceItems.size(); index++) {
-            itemsLineItems.addAll(invoiceItems.get(index).getLineItems());
-            invoiceAmount += invoiceItems.get(index).getAmount();
-        }
-        breakupItems.addAll(itemsLineItems);
+        for (Invoice invoice : invoiceItems) {
+            breakupItems.addAll(invoice.getLineItems());
+            invoiceAmount += invoice.getAmount();
+        }
         breakupItems.add(new InvoiceBreakupFooter(invoiceAmount));
+        return breakupItems;
+    }
+
+    /**
+     * Shows the rows built in onCreate. When details is null there are no rows, and the
+     * RecyclerView gets no layout manager or adapter. Each view gets a new adapter, because a kept
+     * one could hold on to the RecyclerView of a destroyed view.
+     */
+    private void setupInvoiceList(View view) {
+        if (breakupRows == null) {
+            return;
+        }
+
         InvoiceBreakupAdapter2 invoiceBreakupAdapter = new InvoiceBreakupAdapter2();
-        invoiceBreakupAdapter.setItems(breakupItems);
+        invoiceBreakupAdapter.setItems(breakupRows);
         billsList = (RecyclerView) view.findViewById(R.id.rv_bills);
 
         billsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -256,6 +274,10 @@
         presenter = new ReceiptDownloader(new ApiClient(getActivity()));
         societyId = getActivity().getIntent().getStringExtra("societyId");
         getActivity().getIntent().getStringExtra("apartmentId");
+        // details is not replaced after this point, so the rows stay valid for every later view.
+        if (details != null) {
+            breakupRows = buildBreakupRows(details.getInvoices());
+        }
     }
 
     @Nullable @Override
